The item picker popup can only be used with the mouse. The search field takes focus as soon as the popup opens, so a player naturally types a few letters to narrow the list. But then they have to reach for the mouse to click the result. Up, Down, Page Up, Page Down and Enter do nothing useful while the popup is open.

The popup should support the keyboard. The arrow and page keys should move a visible cursor through the filtered rows, scrolling as needed, and Enter should pick the row under that cursor exactly as a click would.

Today every key except Escape is handed straight to the search `EditBox` in `keyPressed`, and the method always returns true while the popup is open. The only ways to pick an entry are a click on a row in `mouseClicked`, or a click outside, which closes the popup without a pick. This clashes with how `open()` sets the popup up: it creates a fresh search field and focuses it at once. The intended flow is to open the popup and start typing. Yet after the list narrows, the keyboard cannot finish the job. Keys like Up, Down, Page Up, Page Down and Enter have no meaning in a single-line search box, so they are the natural keys to give the list.

I want one piece of new state: a keyboard cursor, an index into `shown`, or -1 when `shown` is empty. It has to be separate from `selected`. `selected` is the id of the currently chosen item, it is painted with the green `SELECTED` fill and it only changes on a real pick or through `setSelected`. The cursor is transient and only lives while browsing. It also has to be separate from mouse hover, which `indexAt` recomputes each frame from the pointer. Tying the cursor to hover would make the keyboard fight a resting mouse.

The cursor needs a sensible starting point in three situations. When the popup opens, `open()` already finds the index of `selected` and scrolls so that row sits mid-list. The cursor should start on that same row, so Enter right after opening re-picks the current item. If the id is unknown, `indexOf` gives -1, and then the cursor falls back to the first visible row, which is `scroll`. For example, with 20 entries and the selected item at index 10, scroll is min(13, 7) = 7 and the cursor starts at 10.

The second situation is a refilter on every edit of the query. The outcome I want is that Enter picks the top row the user is looking at. `refilter` keeps the scroll position and only clamps it to `maxScroll()`. Setting the cursor to row 0 could therefore point at a row above the view. Putting it on `scroll`, the first visible row after the clamp, keeps it on screen and leaves the existing scroll behaviour alone. If a query narrows 20 entries to 3, `maxScroll()` becomes 0, scroll clamps to 0 and the cursor lands on the first match. If nothing matches, the cursor is -1. The same line also runs from `setEntries` and `close()`. While closed the value is harmless, and the next `open()` overwrites it.

The third situation is scrolling by other means. The wheel in `mouseScrolled` and the bar drag in `drag` change `scroll` directly. Without a correction, the cursor could sit off screen, and Enter would pick a row the player cannot see. So after those two changes I pull the cursor back into the visible window, clamped between `scroll` and the last visible row. That bound is `scroll + ROWS - 1`, and also `shown.size() - 1` for short lists. `clickBar` goes through `drag`, so a click on the track is covered too.

Moving the cursor is one helper that takes a delta. Up and Down pass -1 and +1, and Page Up and Page Down pass `-ROWS` and `ROWS`. The helper clamps the result to `0..shown.size() - 1` and then scrolls the minimum amount to keep it visible. If the cursor is above `scroll`, scroll becomes the cursor. If it is at or past `scroll + ROWS`, scroll becomes `cursor - ROWS + 1`. Both results stay within `0..maxScroll()` because the cursor is a valid index.

Take the 20-entry case with the cursor at 10 and scroll 7. Pressing Down three times moves the cursor to 13, still inside 7..13. A fourth press gives 14, and scroll becomes 8. Page Down from 10 gives 17 and scroll 11.

An empty list makes the helper a no-op. The arrow keys are still consumed, as every key already is while open.

Enter, and the numpad Enter key, picks the cursor row if there is one, and is consumed either way. The pick must behave exactly like a click. The click path sets `selected`, calls `close()` and only then runs `onPick`, so the callback sees a closed picker and can reopen it. I move those three steps and their comment into one private method and call it from both `mouseClicked` and the Enter branch. Two copies could drift apart, and callers depend on that ordering: one screen reopens the picker right after setting entries. The click path itself behaves exactly as before.

The key constants come from `InputConstants`, which the file already imports for `KEY_ESCAPE`: `KEY_UP`, `KEY_DOWN`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_RETURN` and `KEY_NUMPADENTER`. I intercept them before the `search.keyPressed(event)` call. The search box loses nothing, because none of these keys edit single-line text. Home and End stay with the field, since they move its text caret.

The cursor must be visible, or the keys seem to do nothing. In `renderPopup`, after the translucent hover wash, I draw a 1px light frame around the cursor row with four `g.fill` calls. It sits on top of the green selection fill and the hover wash without hiding the icon or text. A frame rather than another fill keeps the three states apart: selected is green, hovered is a wash and the cursor is an outline. The colour becomes a named constant next to the other colours, in the file's hex style.

I leave tooltips as they are. `renderTooltip` still follows the mouse only, and always returns true while the popup is open, so nothing below draws tooltips. A keyboard-driven tooltip would compete with the mouse one and is not needed to pick.

The class Javadoc says input in the search field is routed to its `EditBox`, and `keyPressed`'s Javadoc says everything besides Escape goes to the search field. Both become false, so I rewrite them to name the navigation keys and Enter. Nothing public changes signature. `setEntries`, `open`, `close`, the render methods and the event methods all keep their contracts, so the screens that forward events need no change.

A test should pin down the cursor arithmetic. With 20 entries and index 10 selected, opening gives cursor 10 and scroll 7, and four Down presses give cursor 14 and scroll 8. Page Up from cursor 2 clamps to 0 with scroll 0. Typing a query that leaves three matches puts the cursor on 0, and Enter then calls `onPick` with that entry after `isOpen()` has become false. Scrolling the wheel down one notch with the cursor on the top visible row moves the cursor to the new top row. Enter with no matches leaves the popup open and calls nothing.

@@ -32,8 +32,10 @@
  * tooltip.
  * <p>
  * Driven entirely by its owner: set up via {@link #setEntries}, preselect/react via {@link #setSelected} and the {@code Consumer<Entry>},
- * draw and forward the mouse and key events. The popup scrolls with the mouse wheel or by dragging the bar. Input in the search field is
- * routed to its {@link EditBox}; the list refilters on every edit. Clicking outside while open closes without selecting.
+ * draw and forward the mouse and key events. The popup scrolls with the mouse wheel or by dragging the bar. Up/Down and Page Up/Page Down
+ * move a framed keyboard cursor through the list (scrolling along), Enter picks the row under it like a click. All other input in the
+ * search field is routed to its {@link EditBox}; the list refilters on every edit and the cursor jumps to the top visible row. Clicking
+ * outside while open closes without selecting.
  */
 public final class ItemPicker {
 
@@ -111,6 +113,9 @@
 
    private static final int SLOT = 0xFF8B_8B8B;
 
+   /** Frame around the keyboard cursor row. */
+   private static final int CURSOR = 0xFFF0_F0F0;
+
    private final Component title;
 
    private final Consumer<Entry> onPick;
@@ -153,6 +158,9 @@
    private int scroll;
 
    private boolean dragging;
+
+   /** Index into {@code shown} of the keyboard cursor row, {@code -1} when {@code shown} is empty. */
+   private int cursor = -1;
 
    private EditBox search;
 
@@ -245,6 +253,8 @@
       // Scrolls so the selected row sits mid-list: index - 3. For example, with index 10 of 20
       // entries, scroll = min(13, 7) = 7. An unknown id gives -1 and clamps to 0.
       scroll = Math.max(0, Math.min(maxScroll(), index - ROWS / 2));
+      // The keyboard cursor starts on the selected row, or on the top visible row for an unknown id.
+      cursor = index >= 0 ? index : (shown.isEmpty() ? -1 : scroll);
    }
 
    public void close() {
@@ -266,6 +276,8 @@
       shown = entries;
       // Only the upper bound needs clamping here. No other path sets scroll below 0.
       scroll = Math.min(scroll, maxScroll());
+      // The cursor goes to the top visible row, so Enter after typing picks what is seen first.
+      cursor = shown.isEmpty() ? -1 : scroll;
    }
 
    private int indexOf(final String id) {
@@ -362,6 +374,13 @@
             // The hover wash is drawn last so it tints the icon and the text already drawn.
             g.fill(lx, top, lx + LIST_WIDTH, top + ROW, HOVERED); // translucent over icon, name + count
          }
+         if (index == cursor) {
+            // A 1px frame, so the cursor stays apart from the selected fill and the hover wash.
+            g.fill(lx, top, lx + LIST_WIDTH, top + 1, CURSOR);
+            g.fill(lx, top + ROW - 1, lx + LIST_WIDTH, top + ROW, CURSOR);
+            g.fill(lx, top + 1, lx + 1, top + ROW - 1, CURSOR);
+            g.fill(lx + LIST_WIDTH - 1, top + 1, lx + LIST_WIDTH, top + ROW - 1, CURSOR);
+         }
       }
       final var max = maxScroll();
       if (max > 0) {
@@ -422,12 +441,7 @@
       }
       final var clicked = indexAt(mouseX, mouseY);
       if (clicked >= 0) {
-         final var picked = shown.get(clicked);
-         // selected is set and the popup closed before the callback runs. The callback therefore
-         // sees a closed picker and can reopen it or change the selection.
-         selected = picked.id();
-         close();
-         onPick.accept(picked);
+         pick(shown.get(clicked));
          return true;
       }
       if (clickBar(mouseX, mouseY)) {
@@ -466,11 +480,15 @@
       // signum moves exactly one row per event, whatever the wheel delta. A positive delta scrolls
       // up.
       scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(amount)));
+      followScroll();
       return true;
    }
 
 
-   /** Escape closes without selecting; everything else goes to the search field. */
+   /**
+    * Escape closes without selecting; Up/Down and Page Up/Page Down move the keyboard cursor; Enter picks the cursor row; everything
+    * else goes to the search field.
+    */
    public boolean keyPressed(final KeyEvent event) {
       final var keyCode = event.key();
       if (!open) {
@@ -478,6 +496,21 @@
       }
       if (keyCode == InputConstants.KEY_ESCAPE) {
          close();
+         return true;
+      }
+      if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+         moveCursor(keyCode == InputConstants.KEY_DOWN ? 1 : -1);
+         return true;
+      }
+      if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+         moveCursor(keyCode == InputConstants.KEY_PAGEDOWN ? ROWS : -ROWS);
+         return true;
+      }
+      if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+         // With no matches there is no cursor row; Enter is still consumed and the popup stays open.
+         if (cursor >= 0 && cursor < shown.size()) {
+            pick(shown.get(cursor));
+         }
          return true;
       }
       // Every key counts as consumed while open, so the screen below never acts on typing in the
@@ -542,6 +575,37 @@
       // 0.5, and scroll = round(6.5) = 7.
       final var t = track <= 0 ? 0.0 : (mouseY - listY() - knobHeight() / 2.0) / track;
       scroll = Math.max(0, Math.min(max, (int) Math.round(t * max)));
+      followScroll();
+   }
+
+   /** Picks {@code entry} exactly like a click on its row. */
+   private void pick(final Entry entry) {
+      // selected is set and the popup closed before the callback runs. The callback therefore
+      // sees a closed picker and can reopen it or change the selection.
+      selected = entry.id();
+      close();
+      onPick.accept(entry);
+   }
+
+   /** Moves the keyboard cursor by {@code delta} rows (clamped) and scrolls just enough to keep it visible. */
+   private void moveCursor(final int delta) {
+      if (shown.isEmpty()) {
+         return;
+      }
+      cursor = Math.max(0, Math.min(shown.size() - 1, cursor + delta));
+      if (cursor < scroll) {
+         scroll = cursor;
+      } else if (cursor >= scroll + ROWS) {
+         scroll = cursor - ROWS + 1;
+      }
+   }
+
+   /** Pulls the keyboard cursor into the visible rows after the wheel or the bar moved the list. */
+   private void followScroll() {
+      if (cursor < 0) {
+         return;
+      }
+      cursor = Math.max(scroll, Math.min(Math.min(scroll + ROWS - 1, shown.size() - 1), cursor));
    }
 
    private int knobHeight() {
